The order list always shows a row for every order it was given. When one payment covers many orders, the only way to find a particular order is to scroll through all of them.

Let the screen that owns the list narrow it by a piece of text. Only orders whose id or PO number contains that text should stay, regardless of case or surrounding spaces, and in their existing sequence. Blank text should bring every order back. A list that is never narrowed must look and behave as it does today, and existing callers must compile unchanged.

The adapter has no notion of a subset. getItemCount returns orders.size and onBindViewHolder indexes orders directly, so every order in the list has a row for as long as the adapter lives. The header comment says the same: a fixed list, one inflated row per order. A screen that wants to show only some of the orders would have to build a second adapter with a shorter list, which replaces all rows at once and makes the screen responsible for the matching.

The two values a payer is likely to search by are the order id and the PO number, and the adapter already reads both from Order. The total is less suitable, because the row shows a formatted amount and matching against that would tie the search to currency formatting. I therefore match on orderId and poNumber only. A null poNumber simply cannot match, so listOfNotNull over the two values covers that case without a separate branch.

I keep orders as the full source and add visibleOrders, which decides what has a row. It starts as the same list, so before any filtering the count and the order at each position are what they are now. Each call to filterBy starts again from orders and not from visibleOrders. Otherwise, shortening the text from "1002" to "100" could never bring back rows that the longer text had hidden.

Take three orders: A-100 with PO number "PO-7", B-200 with no PO number, and C-300 with PO number "X-100". Today getItemCount returns 3 and position 1 is B-200, with no way to change that. After filterBy(" 100 ") the trimmed query is "100", which matches A-100 by its id and C-300 by its PO number. The count becomes 2 and position 1 is C-300. With filterBy("po"), only A-100 remains, because its PO number matches when case is ignored. An empty string, or one made only of spaces, gives back all three.

The RecyclerView has to learn about the change as well. notifyDataSetChanged would be the shortest way, but it redraws everything and loses the row animations, which is unpleasant if the text changes with each keystroke. DiffUtil belongs to the recyclerview library that the adapter already depends on, and it reports just the rows that appear or disappear. I assign visibleOrders before dispatching, so that the count and the data already agree with the notifications when the RecyclerView reacts to them.

The diff callback can be very small, because both lists are drawn from the same orders. Two entries are the same item exactly when they are the same instance, so I compare with === and do not need to assume that order ids are unique. An instance that stays visible has nothing new to show, so areContentsTheSame can return true. Filtering never reorders anything, so I pass false for move detection and save that extra pass.

onBindViewHolder currently uses holder.adapterPosition and ignores its position argument. The existing comment says the two agree during a normal bind, and with a list that never changed there was little reason to care. Now that rows come and go, I prefer the position that the RecyclerView asks to have bound, since adapterPosition can be NO_POSITION when a holder's place cannot be resolved. The holder still receives the Order itself and the same onOrderInfoClick callback, so a tap on a filtered row should report the order shown there and not some index into the full list.

The constructor stays as it is. PaymentSummaryFragment passes orders, its click handler and showActions positionally, and that call keeps compiling and gets the full list. The fragment does not gain a search field from this; it has to call filterBy when it offers one. The filter text is not kept across adapters either, so a screen that creates a new adapter has to apply its text again. The comparison runs on the calling thread, which is probably fine for the number of orders in one payment.

Tests should pin down a match by id, a match by PO number, a null PO number, mixed case and surrounding spaces. They should also check that a text matching nothing gives a count of 0, that blank text restores all orders in their first sequence, and that a shorter text widens an earlier result. One more test can register an AdapterDataObserver and check that going from the three example orders to "100" reports a single removal at position 1. A final one should bind position 1 after that filter and expect the id C-300 in the row.

@@ -2,13 +2,15 @@
  * Shows a fixed list of orders in a RecyclerView, one inflated row per order. onCreateViewHolder
  * inflates the row without attaching it to the parent and passes the adapter-wide showActions flag
  * to each holder. onBindViewHolder hands the order and click callback to the holder's bind, which
- * fills in the id, formatted total and optional PO number.
+ * fills in the id, formatted total and optional PO number. filterBy narrows the rows to the orders
+ * whose id or PO number contains a given text.
  */
 package app.orders.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.orders.databinding.OrderItemBinding
 import payments.ui.navigation.formatTotalAmount
@@ -21,10 +23,11 @@
 ) :
         RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
 
+    // The orders that currently have a row: all of them until filterBy narrows the list.
+    private var visibleOrders: List<Order> = orders
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        // Reads the order by the holder's adapterPosition instead of the position argument; during
-        // a normal bind the two agree.
-        holder.bind(orders[holder.adapterPosition], onOrderInfoClick)
+        holder.bind(visibleOrders[position], onOrderInfoClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -38,7 +41,28 @@
         )
     }
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int = visibleOrders.size
+
+    /**
+     * Shows only the orders whose id or PO number contains [query], ignoring case and surrounding
+     * whitespace. The orders keep their sequence, and a blank query shows all of them again.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        val previousOrders = visibleOrders
+        // Always starts from the full list, so a shorter query can bring hidden orders back.
+        val matchingOrders =
+                if (trimmedQuery.isEmpty()) orders
+                else orders.filter { matchesQuery(it, trimmedQuery) }
+
+        visibleOrders = matchingOrders
+        DiffUtil.calculateDiff(VisibleOrdersDiff(previousOrders, matchingOrders), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(order: Order, query: String): Boolean =
+            listOfNotNull(order.orderId, order.poNumber)
+                    .any { it.contains(query, ignoreCase = true) }
 
     internal class OrderViewHolder(
             private val binding: OrderItemBinding,
@@ -75,4 +99,20 @@
             }
         }
     }
+
+    // Both lists are drawn from the adapter's own orders, so the same instance means the same row
+    // with the same contents.
+    private class VisibleOrdersDiff(
+            private val oldOrders: List<Order>,
+            private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOrders[oldItemPosition] === newOrders[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
